Book rows handle incomplete or unexpected book data badly. With type 1, a book whose language text is empty or unknown keeps whatever badge the row already had, so a recycled row can label it wrongly. A book without a category reads "类别 : null", and one without a cover address is still sent to the image loader. A bad list entry fails without saying which one. Rows should never show another book's badge or a literal null, missing covers should stay blank, and problems should be traceable without flooding the log.

The worst of these problems is the badge. In the type 1 branch the image is only set when the language text passes EncodingUtils2.isNonEmptyString and then equals one of six labels. In every other case nothing touches holder.badge, and the comment there admits it: the badge keeps whatever image it already had. That is a silent failure, and what it leaves on screen is not neutral.

It matters because rows are reused. getView only builds a row when convertView is null, so otherwise the badge arrives carrying the picture of the book that used the row before. Suppose a row last showed a book labelled "推荐" and so holds sq_rd. It is then bound to a book whose language is "特价". Under the present lines none of the six comparisons matches, and the new book sits there under the sq_rd badge. The user reads a false label and nothing records that the data was odd.

With the change, that same row hides its badge, and the log gets one warning: No badge image for language text "特价". If the row is later bound to a "免费" book, it gets sq_mf and becomes visible again. That last step is easy to forget. Once any path hides the badge, every matching path has to show it, or the recycling problem simply turns round and good labels disappear.

I choose INVISIBLE over GONE. The type 2 branch uses GONE, but there every row drops the badge and a rank label takes over. In a type 1 list, rows with and without a badge are mixed, and GONE could let neighbouring views shift from row to row. INVISIBLE keeps the space. Clearing the drawable would be another route, but a view sized to its image could then collapse, which has the same drawback.

I separate choosing the image from applying it. A small method turns the language text into a drawable id, or zero when there is none, since zero is never a valid resource id. The switch then has exactly two outcomes to apply. Leaving the chain in place and putting hide and show calls in its branches would work too, but the empty case and the unmatched case would each need their own hide call, and one of them would eventually be missed.

The two failing cases deserve different treatment in the log. An empty or missing label probably just means that the book has no promotion, so hiding the badge is enough. A non-empty label that matches nothing suggests that the server data has gained a value this screen does not know, and a maintainer would want to hear about that. Only the second one warns.

The category line has a plainer defect. It concatenates book.getSummary() onto a prefix, so a null summary comes out as "类别 : null" on screen. With the change the row reads "类别 : 未知" and a warning names the position. A summary such as "小说" still gives "类别 : 小说". I only treat null as missing. An empty string gives the bare prefix today, which is not misleading, and I leave it alone.

For the cover, the address goes straight to imageLoader.display whatever it contains. How the loader treats a null or empty address still has to be checked, but at best it is a request that cannot succeed, and the previous book's cover may stay in the recycled view. With the change, an address that EncodingUtils2.isNonEmptyString rejects never reaches the loader. The image is cleared instead, and the position is reported.

Clearing the cover should not be undone by a late load. The comment above the cover code says that the tag is what lets TypeImageCallback find a cover and that a recycled row gets its new address before loading begins. The tagging step stays as it is, so a bitmap that arrives for the previous book probably no longer finds this view. For a usable address, the call to display keeps the same arguments, including the 80 at the end.

The list itself is raw, so nothing stops an entry of the wrong class from getting in. The present cast then throws a ClassCastException that can name the classes but not the position, and a null entry passes the cast and fails later, probably at its first use. I want both to fail at the lookup with the position, the list size and, for a wrong class, the class found. For example, a String at position 3 of 10 gives "Book at position 3 of 10 is a java.lang.String, not a BookDetail".

I keep these as exceptions rather than drawing an empty row. A missing label or cover is a gap in one book's data, and the rest of the row is still useful. A wrong object in the list is a programming mistake, and hiding it would make it harder to find. The types stay ClassCastException and NullPointerException, so anything that relies on them is unaffected.

getView runs again each time a row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of the messages already written, one per adapter, and log a message only when it is new. Positions are part of the category and cover messages, so the set grows with the number of faulty rows and no further. The badge message leaves the position out on purpose, so that one unknown label across forty books yields one line. getView is called on the main thread, so the set needs no locking.

Callers need no change. V2_SY_MoreBookActivity passes 1 and gets the badge behaviour described here, while FreeFragment and RankFragment build the adapter with the same constructor. I do not reject or warn about other type values, because a caller may well want rows without decoration, and failing on that would break a screen that works today.

A test should pin down the recycled case above all: bind a row to "推荐", rebind the same view to an unknown label and then to an empty one, and expect the badge to be hidden both times, then bind "免费" and expect it to be visible with sq_mf. It should also check that a null summary never yields the word null, that a missing address never reaches the loader, that a String in the list produces a message with its position, and that binding the same unknown label twice logs once.

@@ -8,6 +8,7 @@
 package com.lorribex.mr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
 import com.lorribex.mr.network.ImageLoader;
 import com.teltetra.util.EncodingUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeBookAdapter extends BaseAdapter {
+	private static final String TAG = "TypeBookAdapter";
+
+	/** Returned by badgeFor when no image fits; 0 is never a valid resource id. */
+	private static final int NO_BADGE = 0;
+
+	/**
+	 * Warnings already logged. Rows are bound again on every scroll, so each one is logged once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -63,7 +76,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		BookDetail book = (BookDetail) items.get(position);
+		BookDetail book = bookAt(position);
 		TypeViewHolder holder = null;
 
 		if (convertView == null) {
@@ -89,22 +102,14 @@
 		switch (this.type) {
 		case 1:
 			String language = book.getLanguage();
-			// When EncodingUtils2 rejects the value, or it matches none of the six labels, the
-			// badge keeps whatever image it already had.
-			if (EncodingUtils2.isNonEmptyString(language)) {
-				if (language.equals("新书")) {
-					holder.badge.setImageResource(R.drawable.sq_xs);
-				} else if (language.equals("推荐")) {
-					holder.badge.setImageResource(R.drawable.sq_rd);
-				} else if (language.equals("免费")) {
-					holder.badge.setImageResource(R.drawable.sq_mf);
-				} else if (language.equals("新刊")) {
-					holder.badge.setImageResource(R.drawable.sq_xk);
-				} else if (language.equals("专题")) {
-					holder.badge.setImageResource(R.drawable.sq_zt);
-				} else if (language.equals("小编力荐")) {
-					holder.badge.setImageResource(R.drawable.sq_bt);
-				}
+			int badgeImage = badgeFor(language);
+			// A recycled row may still hold another book's badge, so both outcomes set the
+			// visibility. INVISIBLE keeps the badge's space in the row.
+			if (badgeImage == NO_BADGE) {
+				holder.badge.setVisibility(View.INVISIBLE);
+			} else {
+				holder.badge.setImageResource(badgeImage);
+				holder.badge.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2:
@@ -138,7 +143,12 @@
 			break;
 
 		}
-		holder.category.setText("类别 : " + book.getSummary());
+		if (book.getSummary() == null) {
+			warnOnce("Book at position " + position + " has no category");
+			holder.category.setText("类别 : 未知");
+		} else {
+			holder.category.setText("类别 : " + book.getSummary());
+		}
 
 		// The URL tag lets TypeImageCallback find this cover. A recycled row gets its new URL
 		// here, before loading begins.
@@ -146,9 +156,63 @@
 
 		ImageView cover = holder.cover;
 		
-		imageLoader.display(book.getImageUrl(), cover, context,new TypeImageCallback(TypeBookAdapter.this),80);
+		if (EncodingUtils2.isNonEmptyString(book.getImageUrl())) {
+			imageLoader.display(book.getImageUrl(), cover, context,new TypeImageCallback(TypeBookAdapter.this),80);
+		} else {
+			// Nothing to load, so remove the cover a recycled row may still show.
+			warnOnce("Book at position " + position + " has no cover URL");
+			cover.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the book at the position, or fails with a message that tells which entry is wrong.
+	 */
+	private BookDetail bookAt(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			throw new NullPointerException("Book at position " + position
+					+ " of " + items.size() + " is null");
+		}
+		if (!(item instanceof BookDetail)) {
+			throw new ClassCastException("Book at position " + position
+					+ " of " + items.size() + " is a "
+					+ item.getClass().getName() + ", not a BookDetail");
+		}
+		return (BookDetail) item;
+	}
+
+	/**
+	 * Returns the badge image for a language text, or NO_BADGE. Only a text that is present but
+	 * unknown is worth a warning.
+	 */
+	private int badgeFor(String language) {
+		if (!EncodingUtils2.isNonEmptyString(language)) {
+			return NO_BADGE;
+		}
+		if (language.equals("新书")) {
+			return R.drawable.sq_xs;
+		} else if (language.equals("推荐")) {
+			return R.drawable.sq_rd;
+		} else if (language.equals("免费")) {
+			return R.drawable.sq_mf;
+		} else if (language.equals("新刊")) {
+			return R.drawable.sq_xk;
+		} else if (language.equals("专题")) {
+			return R.drawable.sq_zt;
+		} else if (language.equals("小编力荐")) {
+			return R.drawable.sq_bt;
+		}
+		warnOnce("No badge image for language text \"" + language + "\"");
+		return NO_BADGE;
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
